An indoor sensor whose last upload is days old still shows its normal state as long as the online flag that came with it is true. The age of the upload is never considered, so old readings look like current air quality. A sensor that has not uploaded for more than a day should count as offline, even if it is flagged online and even if nothing on the device has changed since it was loaded. A sensor that has never uploaded stays new. The online status sent back in the device response must remain the flag as received.

The `state` getter decides between three results from two inputs. A null `lastUpload` gives `State.NEW`, a false `isOnline` gives `State.OFFLINE`, and everything else gives `State.DEFAULT`. So `lastUpload` is only tested for being present, and its actual date plays no part. Once a sensor has uploaded a single time, the result rests entirely on `isOnline`.

That flag is a constructor `val`, so it records what was known when the object was built. It cannot turn false on its own if the sensor loses power afterwards, or if whoever supplies the flag is slow to notice. Devices are also read back from a cache: the details presenter looks them up through `loadCachedIndoors`, so an object can probably describe a moment well in the past. The date in `lastUpload` is the one field that reveals this, and it is already there.

Take a device with `isOnline` true and `lastUpload` at 08:00 on 1 March, asked for its state at 08:00 on 4 March. Under the present lines the first two branches fail and the getter returns `State.DEFAULT`, so three-day-old readings pass as normal. With the age taken into account, the difference is 259,200,000 milliseconds against a limit of 86,400,000, and the result is `State.OFFLINE`. If the same device uploaded at 06:00 on 4 March, the difference is 7,200,000 milliseconds and the result is `State.DEFAULT` both before and after.

I reuse `State.OFFLINE` rather than introduce a separate stale state. A new constant would have to be added to `State` itself, and any exhaustive `when` over it elsewhere would need another branch. For the user the meaning is also the same: the sensor is not delivering current data. The order of the existing branches must hold, so the age check comes after the null check and after the `isOnline` check. A device without `lastUpload` is still `State.NEW`, whatever its flag says, and a flagged-offline device is `State.OFFLINE` however recent its upload is.

The limit is one day. A much shorter one would catch failures sooner, but it would also mark a device as offline after a brief network outage or whenever the app opens on cached data from that morning. One day also leaves room for an offset of some hours, should an upload date ever be read in the wrong time zone; whether that can happen in the mapping code would have to be checked there. I keep the limit as a named constant in a companion object, computed with `TimeUnit.DAYS.toMillis(1)`, so that its unit is plain and it can be tuned in one place.

Once time counts, a getter that reads the clock is awkward to test, because every case would have to build dates relative to the real present. I therefore move the rules into `stateAt(now: Date)` and let `state` call it with `Date()`. The property keeps its name and type, so code that reads `state` needs no change. The function is `internal`, which is enough for unit tests in the same module and avoids widening the public surface. I do not add a clock parameter to the constructor: the mapper and the two factories construct this class, and in a data class such a parameter would also end up in `equals` and `copy`.

The boundaries need a deliberate choice. The comparison is strictly greater than, so an upload exactly 86,400,000 milliseconds old is still current and one millisecond more makes it stale. An upload dated after `now` gives a negative difference and therefore also counts as current. That is the sensible reading when the phone's clock runs behind, because a sensor that has just reported should not appear offline for it. The opposite case, a phone clock more than a day ahead, makes every sensor look offline, and I accept that.

`toUpdatedResponse` needs care because it passes `isOnline` as `onlineStatus`. It would be tempting to send the derived state there, but the presenter hands this response to `updateIndoorDevice`, so the value goes back into the cache. A conclusion drawn from the clock would then be stored as if it had been received, and it could keep a device offline after the reason is gone. The call stays as it is, and its comment should say why the two can disagree.

One consequence deserves a comment on `state`: the value can now differ between two reads although no field has changed. A screen that reads it once will keep showing the older answer until it reads it again. That is no worse than today, since the present getter never reacts to time at all, but a caller that stores the value should know about it. The class comment should likewise say that `isOnline` is the flag as received and not the final word.

Tests should call `stateAt` with fixed dates. They should pin down `State.NEW` for a null `lastUpload` with either flag, `State.OFFLINE` for a fresh upload with `isOnline` false, and `State.DEFAULT` for an upload exactly one day old. One millisecond beyond that should give `State.OFFLINE`, and an upload in the future should give `State.DEFAULT`. A last test should take a stale device with `isOnline` true and check that `toUpdatedResponse` still carries true as `onlineStatus`.

@@ -1,7 +1,8 @@
 /*
  * Models a PurpleAir indoor sensor as an IndoorDevice, passing the shared fields to the base
  * constructor together with the PURPLE_AIR type. The device's state is worked out from lastUpload
- * and isOnline. toUpdatedResponse turns the current field values back into an
+ * and isOnline, and a device whose last upload is more than a day old counts as offline.
+ * toUpdatedResponse turns the current field values back into an
  * IndoorDeviceResponse, with the sensor and pollutant values nested in a PurpleAirInfoResponse.
  */
 package com.obmetia.a3m_filtrete_android.feature.myair.data.model
@@ -13,10 +14,14 @@
 import com.obmetia.a3m_filtrete_android.feature.details.model.PollutantMeasure
 import com.obmetia.a3m_filtrete_android.shared.extensions.toFormatted
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * sensorId, model, temperature, humidity and airQualityIndexBucket are var, so changes made after
  * construction show up in toUpdatedResponse.
+ *
+ * isOnline is the flag as it was received with the device. It can be out of date, so it does not
+ * settle the state alone: read state to learn whether the readings are current.
  */
 data class PurpleairDevice(
     override val deviceId: String,
@@ -47,21 +52,41 @@
 ) {
 
     /**
+     * The state at the moment of the call. It can go from DEFAULT to OFFLINE although no field has
+     * changed, because the age of lastUpload counts. The rules are in stateAt.
+     */
+    override val state: State
+        get() = stateAt(Date())
+
+    /**
+     * The state of the device as seen at the given moment.
+     *
      * The branch order matters: a device with no lastUpload is NEW even when it is offline. For
      * example, lastUpload null and isOnline false gives NEW, while a set lastUpload with isOnline
-     * false gives OFFLINE.
+     * false gives OFFLINE. A device that is flagged online is OFFLINE as well once its last upload
+     * is stale.
      */
-    override val state: State
-        get() = when {
-            lastUpload == null -> State.NEW
-            !isOnline -> State.OFFLINE
-            else -> State.DEFAULT
-        }
+    internal fun stateAt(now: Date): State = when {
+        lastUpload == null -> State.NEW
+        !isOnline -> State.OFFLINE
+        isStale(lastUpload, now) -> State.OFFLINE
+        else -> State.DEFAULT
+    }
+
+    /**
+     * An upload exactly MAX_UPLOAD_AGE_MILLIS old is still current. So is one dated after now,
+     * which happens when the clock of the phone runs behind.
+     */
+    private fun isStale(upload: Date, now: Date): Boolean =
+        now.time - upload.time > MAX_UPLOAD_AGE_MILLIS
 
     /**
      * The install date is sent as yyyy-MM-dd text, or as an empty string when it is absent. A null
      * sensorId is also sent as an empty string. Each pollutant value is read from pollutants
      * through valueOrZero.
+     *
+     * The online status is isOnline as received, not the state. A device that is OFFLINE only
+     * because its last upload is stale is therefore still sent as online.
      */
     fun toUpdatedResponse() = IndoorDeviceResponse(
         locationId,
@@ -87,4 +112,13 @@
             lastUploadedPmTenValue = pollutants.valueOrZero(Pollutant.PM10)
         )
     )
+
+    companion object {
+
+        /**
+         * The age in milliseconds beyond which the last upload no longer describes the current
+         * air. One day leaves room for short network outages.
+         */
+        private val MAX_UPLOAD_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
